Stripe pieces of a burst gift tumble through the air exactly like star pieces: they only turn in the plane, so a ribbon never looks like it is twisting. The particle already has a public stripe flag and twist fields (stripeRotation, stripeRotationSpeed) that callers can set, but nothing reads them, so setting them has no effect. Stripes should visibly twist around their length while they slide, at a rate set per particle, and lie flat again at their original width once they come to rest. Stripes whose twist speed is zero must look the same as today.

Today tick moves the particle, applies gravity, friction and the bounce, and finishes by writing x, y and rotation to myMc. The only shape-related branch is for boxes, which get a slow roll that settles at rotation 0. The stripe flag, stripeRotation and stripeRotationSpeed are public fields with defaults from the constructor (stripeRotationSpeed starts at 0.6), yet tick never looks at any of them. start also records myStartScaleX and myStartScaleY from the display object, and those values are never used either. The gap is clear: the class is set up to give stripes their own motion, and that motion is missing.

What I want is a ribbon twisting around its long axis. In a flat 2D display that is a change of x scale: the stripe narrows to an edge, flips and widens again. So I keep stripeRotation as the twist phase and set the x scale to myStartScaleX times the cosine of that phase. Using the recorded start scale keeps the stripe at whatever size the host gave it instead of forcing it to 1.

For the rate I follow the box roll, which already ties turning to horizontal speed through xSpeed * 0.15 / scale. The twist step becomes stripeRotationSpeed * xSpeed / scale per millisecond of delta. A stripe then twists quickly while it flies sideways, slows under ground friction and stops twisting when xSpeed goes to zero. Dividing by scale makes the visual rate the same whatever the host's scale is, as it already is for rotation. I considered a fixed angular speed independent of motion. But a stripe lying still and flipping on the ground would look wrong, and the stop logic would then have to wait for the twist too. I also wrap the phase with the same "+2π then remainder" idiom the rotation uses, so it stays in [0, 2π) while moving in either direction. Steps here are far below 2π, since delta is capped at 50.

Compatibility matters because the host already creates stripes and explicitly sets stripeRotationSpeed to 0.0F. It never sets stripeRotation, so that stays at the constructor's 0. With speed 0 the twist step is always 0, the phase stays 0, cos(0) is 1 and the x scale written each tick equals myStartScaleX, which is the scale the object already has. Those stripes therefore look exactly as before. Stars and boxes are untouched because everything is guarded by the stripe flag. A caller that wants twisting ribbons leaves stripeRotationSpeed at its default or sets it.

Resting is the second half. tick can end through stop() in two places, after a bounce dies out and when horizontal speed falls under 0.005 * scale, and both return before the display writes. A stripe could then freeze almost edge-on. So stop resets stripeRotation to 0 and puts myStartScaleX back on the display object, and the ribbon lies flat. I only do this while running is still true. A stop on a particle that never started would otherwise apply a start scale that was never recorded, which is 0, and make it invisible. The reset happens before particleStopped, so the existing note about unregistering before clearing running still holds and running is cleared last as before.

Two examples. Take a stripe with the default speed 0.6, xSpeed = 0.05 * scale and delta 16. The step is 0.6 * 0.05 = 0.03 per millisecond, so the phase goes from 0 to 0.48. With myStartScaleX = 1 the x scale becomes cos(0.48) ≈ 0.887, where today it stays 1. With the host's speed of 0 the same tick gives a step of 0, phase 0 and scale 1, identical to the present result.

The header comment and the field declarations have to describe the new behaviour: the header gets a sentence about stripes twisting and lying flat on stop, and the two twist fields get doc comments that give their meaning and units. setScaleX is the counterpart of the getScaleX call already made on myMc in start, so no new import is needed.

A test should pin down that a stripe with stripeRotationSpeed 0 keeps its start x scale through a whole run. It should check that a stripe with a positive speed and xSpeed changes scale by the cosine of the accumulated phase, and that after stop the scale is back to the start value with the phase at 0. A non-stripe particle must never have its scale touched.

@@ -4,6 +4,9 @@
  * rolls. start registers the particle with its GiftParticleHost and stop removes it, so the host's
  * tick calls tick only while the particle runs. The host supplies gravity and scale, and scale
  * also sets the stop thresholds. Each tick writes position and rotation to the display object.
+ * Stripes also twist around their length while they move: stripeRotation advances with the
+ * horizontal speed times stripeRotationSpeed, and the display object's x scale follows its
+ * cosine. A stopped stripe lies flat again at the x scale it had when it started.
  */
 package yo.lib.town.man.moroz;
 
@@ -22,7 +25,13 @@
 	public float ySpeed;
 	public float rotation;
 	public float elasticity;
+	/**
+	 * Twist phase of a stripe in radians, kept in [0, 2π); 0 means lying flat.
+	 */
 	public float stripeRotation;
+	/**
+	 * Twist rate of a stripe per unit of horizontal speed; 0 keeps the stripe flat.
+	 */
 	public float stripeRotationSpeed;
 	public float yGround;
 	public boolean box;
@@ -64,6 +73,12 @@
 
 	public void stop ()
 	{
+		if (this.stripe && this.running)
+		{
+			// A stopped stripe lies flat, at the scale it had when it started.
+			this.stripeRotation = 0.0f;
+			this.myMc.setScaleX(this.myStartScaleX);
+		}
 		// Unregister before clearing running, because the host's tick loop checks running after
 		// this call to adjust its index.
 		this.myHost.particleStopped(this);
@@ -173,6 +188,14 @@
 		this.myMc.setX(this.x);
 		this.myMc.setY(this.y);
 		this.myMc.setRotation(this.rotation);
+		if (this.stripe)
+		{
+			// Twist at a rate that follows horizontal speed, the way boxes roll; the x scale goes
+			// through the cosine, so the stripe narrows to an edge, flips and widens again.
+			float twistDelta = this.stripeRotationSpeed * this.xSpeed / this.myHost.scale;
+			this.stripeRotation = ((float) ((this.stripeRotation + twistDelta * delta + Math.PI * 2) % (Math.PI * 2)));
+			this.myMc.setScaleX((float) (this.myStartScaleX * Math.cos(this.stripeRotation)));
+		}
 	}
 
 	public DisplayObject getMc ()
